On the metal account tariff screen, each information row shows a title and a value, but the value can only be read. Anyone who wants to pass a rate or a condition on to someone else has to retype it. Please let users long-press an information row to copy its value to the clipboard. Only the value should be copied, without the title. On Android versions that show no copy confirmation of their own, display a short message with the title and the copied value. Rows with an empty or blank value should not react.

For each item, renderInfo binds a row by putting the string for item.titleRes into textTitle and item.value into textSubtitle. Nothing else happens in that block, so no gesture is attached to the row there. The value is therefore display-only, although it is the part of the row a user is most likely to want to reuse.

The gesture belongs in this same bind block, because that is where the title and value of a row are both known. I attach the long-click listener to root rather than to textSubtitle, so that the whole row is the touch target and the user does not have to hit a possibly very short text. Inside the block root should resolve to the row's own binding, as textTitle and textSubtitle already do. A long press is the better gesture because a plain tap would overwrite the clipboard by accident while someone scrolls the list.

The obvious shortcut would be to make textSubtitle selectable. I decide against it, because that gives the user selection handles and an extra menu step for what is one whole value, and text selection inside a recycled list tends to be awkward. A copy button in every row would need a change to the item layout, which is more than this feature calls for.

Take a row with the title "Rate" and the value "0.5%". Today a long press on it reaches no listener set by this code, and the clipboard stays as it was. With the listener, copyToClipboard receives "Rate" and "0.5%", and the clipboard then holds the plain text "0.5%" with "Rate" as the clip's label. The label is only a description of the clip, so pasting gives "0.5%" alone. On API level 32 a toast reads "Rate: 0.5%", and on API level 33 no toast appears.

That version check exists because Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I write the level as a named constant with the value 33 instead of using the platform's version code name, since that name only compiles against a recent enough SDK and I would have to check which one the module uses. The toast text is assembled from the title and the value, which are already on the screen, so the feature needs no new string resource. A dedicated "copied" wording could replace it later.

An empty value needs a decision. If item.value is "" or only spaces, copying it would wipe out whatever the user had on the clipboard and give nothing in return. In that case copyToClipboard returns false before it touches the clipboard, so the long press counts as unhandled and no message appears. It also returns false if the clipboard service is unavailable. I pass textSubtitle.text instead of item.value, so the copied text is what the row actually displays, and the parameter is nullable so that a missing text takes the same path as a blank one.

The appearance of the rows does not change: textTitle still gets the same string, which is now held in a local variable so the listener can use it as well, and textSubtitle is still set from item.value. Each bind sets the listener together with the texts, so a reused row copies the value it currently shows and not an earlier one. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should long-press a row with a known title and value, then check that the primary clip's text is exactly the value and its label is the title. A second case should put some text on the clipboard, long-press a row with a blank value and confirm that the earlier text is still there. The toast is worth checking on both sides of the boundary, at levels 32 and 33, because an off-by-one there would produce either a double confirmation or none.

@@ -2,13 +2,19 @@
  * Shows the details of one metal account tariff. installScope gets the view model from the DI
  * scope and passes it the navigation arguments. onViewCreated sets up the views and then
  * subscribes to four view-model streams: one-off events, the load state, the product design and
- * the info rows. Each stream is drawn into its own part of the binding. The lateinit viewModel is
- * assigned only inside installScope, so installScope must have run before onViewCreated reads it.
+ * the info rows. Each stream is drawn into its own part of the binding, and a long press on an info
+ * row copies its value to the clipboard. The lateinit viewModel is assigned only inside
+ * installScope, so installScope must have run before onViewCreated reads it.
  */
 package com.zalsavel.feature.metalaccount.presentation.tariff
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -28,6 +34,9 @@
 import com.zalsavel.library.resources.extensions.getColor
 import com.zalsavel.library.resources.extensions.getDrawable
 import javax.inject.Inject
+
+/** First API level on which the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 internal class MetalAccountTariffFragment @Inject constructor(
     private val scope: MetalAccountTariffScope
@@ -108,10 +117,34 @@
         // updating it.
         listInformationItems.setAdapter(itemsAdapter(infoItems) { item ->
             bind<ItemBankProductAboutBinding>(R.layout.item_bank_product_about) {
-                textTitle.setText(this@MetalAccountTariffFragment.getString(item.titleRes))
+                val title = this@MetalAccountTariffFragment.getString(item.titleRes)
+                textTitle.setText(title)
                 textSubtitle.text = item.value
+                // The whole row is the touch target, but only the value is copied.
+                root.setOnLongClickListener { copyToClipboard(title, textSubtitle.text) }
             }
         })
+    }
+
+    /**
+     * Copies [value] to the clipboard, with [label] as the description of the clip. Returns false,
+     * which leaves the long press unhandled, when the value is blank or there is no clipboard.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupViews() = with(binding) {
